When filling the temporary table stops part way, because the child reports a failure or something throws, the rows already copied stay in the table and the child is left open. The next fetch starts the fill again on top of them, so rows come back twice, and completing the node never closes the child. A fetch after a failed fill should return each child row once, and completing the node should also close a child that an unfinished fill left open. Successful runs and the failure state returned to callers must stay as they are.

The temporary table is filled inside fetch. While TMP_FLAG_TEMP_TABLE_BUILT is clear, the node prepares its child, copies one row per successful child fetch, and treats the job as done only when the child's last state is 1. Then it completes the child and sets the flag. Any other end state makes fetch return -3 with the flag still clear, and the existing comment says outright that the next fetch starts the build again.

The trouble is what that second build starts from. Nothing on the failure path empties the table, and nothing at the top of the build does either. Rows inserted before the failure are still there when the loop begins inserting again. The design wants a retry to be possible, but it only works if the failure comes before the first insert.

The child has the matching problem. It is completed only on the path where its state is 1. After a failure it stays open, the retry calls prepare on it a second time with no complete in between, and this node's own complete touches the temp table and _scan but not the child. If the caller gives up after the -3, nothing in this node ever closes the child.

Exceptions take the same route. The child's fetch, createRow or the subclass's insert can throw a ULjException in the middle of the loop, which leaves fetch with the flag clear, some rows stored and the child open. So I cannot cure this only at the point where -3 is returned; the thrown case has to end up in the same place.

Take a child that delivers 10, 20 and 30, and suppose its third fetch returns -3 the first time. The table then holds 10 and 20, and fetch returns -3. Under the present lines a second fetch that goes well inserts 10, 20, 30 again, so the table holds five rows and the scan sees 10 and 20 twice. With the new lines the second fetch first empties the table and closes the child, then fills it, and the table holds exactly three rows.

If the table carries a unique index, the retry probably fails on the repeated key instead of returning duplicates, which is no better. Either way the second attempt is judged against leftovers of the first, and the cure is the same: a build must always begin with an empty table and a child that is not already open.

One way is to clean up as soon as the build fails, with a finally block around the loop. I prefer not to. Truncating and closing can throw as well, and an exception from the cleanup would replace the one that explains the failure. It also does work for a caller that is about to complete the node anyway. Cleaning up when the next fetch or the complete arrives covers both the returned state and the thrown exception without a try block.

That needs a record that a build was begun and not finished. An open child is exactly that record: rows are inserted only after the child's prepare has returned, and a finished build closes the child before the built flag is set. So a private boolean, _child_open, is enough. I keep it apart from _flags because that field is documented as instructions for constructing the schema, and this is purely run-time state of one execution.

For the cleanup itself, restart already does the right sequence: complete truncates the table and completes the scan, and prepare opens the scan again. Reopening matters, because the scan was prepared on the table before the truncation and I do not want to assume that it survives having the table emptied under it. Once complete also closes an open child, restart leaves the node as it is just after a normal prepare. It still has to be checked that no subclass replaces restart with something lighter.

The direction needs care. Fetch receives its own direction, which may differ from the one the scan was prepared with, and the scan should be reopened the way the caller first asked for. So prepare remembers its argument in _prepare_direction and the retry passes that on. If the reopened scan does not report -1, the state this code already expects from a successful prepare of the child, fetch returns -3 like any other failed build.

I set _child_open after the child's prepare returns, whatever state it returns. Today a prepare that answers 1 already leads to a complete, and I extend that to the failing states, since a child that got part of the way open also needs closing. That complete is safe on a child whose prepare was refused is probably so, but it deserves a check. If prepare throws, the mark stays unset and the child is treated as it is now; no row has been inserted by then, so a retry is still clean.

The mark is cleared only after the child's complete returns. If that call throws at the end of an otherwise full drain, all rows are in the table but the built flag is not set, so the next fetch would insert everything again. With the mark still set, the retry empties the table first. In the node's complete, the child is closed after the scan, and _state keeps the scan's result, so what the caller gets back from a successful complete does not change.

On a successful run nothing moves. The child is prepared, drained and completed in the same order, the flag is set next, and tempTableBuilt follows. By the time complete runs, the mark is already clear, so the child is not completed twice. An exception from the hook comes after the table is full and the child closed, so it is not an unfinished fill, and I leave that case alone. Moving the fill into its own method is only there to keep fetch readable with the extra step in front of it.

A test should use a child that fails once after two rows, by returned state and separately by exception, and check that the next fetch sequence yields each row once. It should count prepare and complete calls on the child and expect them to pair up, both when the caller retries and when it completes the node straight after the failure. A plain successful run should show exactly one child complete, and a retry after a prepare in the non-default direction should start from the same end as an undisturbed run.

@@ -5,7 +5,9 @@
  * subquery's expressions to refer to columns of the internal _scan instead of their original
  * sources. At execution the first fetch drains the child through the subclass's insert, closes the
  * child and sets TMP_FLAG_TEMP_TABLE_BUILT, and later fetches only move _scan. Prepare and
- * complete clear that flag, so the table is filled again on the next run.
+ * complete clear that flag, so the table is filled again on the next run. If the fill stops part
+ * way, the child stays marked as open; the next fetch then empties the table and closes the child
+ * before filling again, and complete closes the child as well.
  */
 package com.welredex.ultralitej16.implementation;
 
@@ -53,6 +55,15 @@
 
    /** flags for instructing how to construct the schema */
    byte _flags;
+
+   /**
+    * true from the child's prepare until its complete. If it is still set when a build is about
+    * to start, an earlier build stopped part way and its rows may still be in the temp table.
+    */
+   private boolean _child_open;
+
+   /** the direction given to the last prepare, needed to reopen the scan before a new build */
+   private byte _prepare_direction;
 
 
    //-------------------------------------------------------
@@ -514,13 +525,18 @@
       // if we have a temp table then truncate it...
 
       if ( _temp_table != null ) {
-         // Truncating empties the table, and clearing the built flag makes the next fetch fill it
-         // again from the child.
+         // Truncating empties the table, including the rows of an unfinished build, and clearing
+         // the built flag makes the next fetch fill it again from the child.
          _temp_table.truncateTableNotCommitted( stmt_base.getConnection() );
          (_flags) &= ~TMP_FLAG_TEMP_TABLE_BUILT;
       }
       // The node's state follows the inner scan's completion state.
       _state = _scan.complete( stmt_base );
+
+      // A finished build has closed the child already, so only an unfinished one leaves it open.
+      if ( _child_open ) {
+         completeOpenChild( stmt_base );
+      }
       return( _state );
    }
 
@@ -529,35 +545,19 @@
    {
       // if the temp table has not been built yet, then build it...
       if ( 0 == ( (int)_flags & (int)TMP_FLAG_TEMP_TABLE_BUILT ) ) {
-         // prepare the child table to be used
-
-         _state = _child.prepare( stmt_base, (byte) 1 );
-
-         // The child is drained only when its prepare returns -1. Rows are then inserted while
-         // fetch returns 0, with one new temp-table row for each child row.
-         if ( _state == -1 ) {
-            // Insert each row into sort dfo
-
-            while ( ( _state = _child.fetch( stmt_base, (byte) 1 ) ) == 0 ) {
-               JrRow temp_table_row = _temp_table.createRow();
-
-               insert( stmt_base, temp_table_row );
-            }
-         }
-
-         // and only if all...
-
-         if ( _state != 1 ) {
-            // Building counts as finished only when the child's last state is 1. Any other end
-            // state, including a prepare that did not return -1, gives -3 without setting the
-            // built flag or closing the child, so the next fetch starts the build again.
+         // A child that is still open belongs to a build that stopped part way. Restarting drops
+         // the rows of that build, closes the child and reopens the scan on the empty table.
+         if ( _child_open && restart( stmt_base, _prepare_direction ) != -1 ) {
             _state = -3;
             return( _state );
          }
 
-         // since we've finished building the table, we can close our child.
-
-         _child.complete( stmt_base );
+         if ( !fillTempTable( stmt_base ) ) {
+            // The built flag stays clear and the child stays marked as open, so the next fetch
+            // cleans up and starts the build again.
+            _state = -3;
+            return( _state );
+         }
 
          // indicate that the table has been built
 
@@ -577,6 +577,53 @@
       return( updateFetchCtr() );
    }
 
+   /**
+    * Copies all rows of the child into the temp table, which must be empty, and closes the child.
+    *
+    * @param stmt_base a PrepStmtBase
+    * @return true if every row was copied. Otherwise the child is left open and the temp table
+    * may hold some of the rows.
+    */
+   private boolean fillTempTable( PrepStmtBase stmt_base )
+   throws ULjException
+   {
+      // prepare the child table to be used
+
+      _state = _child.prepare( stmt_base, (byte) 1 );
+      _child_open = true;
+
+      // The child is drained only when its prepare returns -1. Rows are then inserted while
+      // fetch returns 0, with one new temp-table row for each child row.
+      if ( _state == -1 ) {
+         // Insert each row into sort dfo
+
+         while ( ( _state = _child.fetch( stmt_base, (byte) 1 ) ) == 0 ) {
+            JrRow temp_table_row = _temp_table.createRow();
+
+            insert( stmt_base, temp_table_row );
+         }
+      }
+
+      // Building counts as finished only when the child's last state is 1. Any other end state,
+      // including a prepare that did not return -1, is a failure.
+      if ( _state != 1 ) {
+         return( false );
+      }
+
+      // since we've finished building the table, we can close our child.
+
+      completeOpenChild( stmt_base );
+      return( true );
+   }
+
+   private void completeOpenChild( PrepStmtBase stmt_base )
+   throws ULjException
+   {
+      // The mark is cleared last, so a child that fails to close still counts as open.
+      _child.complete( stmt_base );
+      _child_open = false;
+   }
+
    void makeRowNull( PrepStmtBase stmt_base ) throws ULjException
    {
       // The null row is applied to the inner scan only, not to the child.
@@ -586,6 +633,10 @@
    byte prepare( PrepStmtBase stmt_base, byte direction )
    throws ULjException
    {
+      // remember how the scan is opened, in case a failed build has to reopen it...
+
+      _prepare_direction = direction;
+
       // prepare the scan...
 
       _state = _scan.prepare( stmt_base, direction );
@@ -599,7 +650,8 @@
    throws ULjException
    {
       // Restart is a full complete followed by prepare, so the temp table is truncated and filled
-      // again from the child on the next fetch instead of only moving the scan.
+      // again from the child on the next fetch instead of only moving the scan. Fetch relies on
+      // this to clear away a build that stopped part way.
       complete( stmt_base );
       _state = prepare( stmt_base, direction );
       return( _state );
